The home screen accepts a "Refresh" event on "/App/Clayer/Home" but does nothing with it, so the cloned-app grid stays stale until something else rebuilds it. Please make that event really reload the grid. A request that arrives while the home screen is in the background, or before its grid is ready, must not be lost, and several such requests should cost one reload when the user returns. Also, destroying one home screen must not break refreshing for another that is still alive. The app manager's existing way of refreshing home must keep working.

The "Refresh" branch under "/App/Clayer/Home" in onEvent is empty. The path and the event name are matched and then nothing happens. Whoever posts that event reasonably expects the grid to reload, and the means to do so already exists: the companion's addAPP, an AddAPP whose onRefresh is the hook for reloading. So the missing piece is the connection between the event and the callback, plus the question of when it is right to fire it.

The naive fix is to call addAPP?.onRefresh() straight from the branch. That works when the screen is in front and its row has been bound. It fails silently in the other cases: addAPP is null until setAddApp runs, and the safe call would swallow the request. It would also reload a grid nobody is looking at, once per event, while another screen covers home.

There is a second weakness in the same state. addAPP is static, and onDestroy sets it to null without asking whose callback it is. Take two home screens, A and B, where B starts before A is finished. B's grid binds and addAPP becomes B's callback. Then A's onDestroy runs late and sets addAPP to null. B is alive and in front, but nothing can refresh it until its row happens to bind again. Wiring the event to such a field would make the event just as unreliable, so both have to be solved together.

I know that HomeAdapter calls setAddApp with one argument and that AppManShellAdapter calls HomeFragment.addAPP?.onRefresh() directly. Both must compile and behave as they do, so the signature of setAddApp and the nullable type of addAPP stay. That rules out the cleanest-looking alternative, passing the fragment along with the callback, because it would need a change in the adapter too.

Instead I let the companion remember which fragment currently owns the shared slot, in a private refreshOwner. The fragment claims the slot in initView, before HomeAdapter is created, so the binds that follow are attributed to it. setAddApp still stores the callback in addAPP first, and then hands the same object to the owner, which keeps it in its own gridCallback. The app manager's direct call therefore still reaches the last registered callback immediately, with no waiting involved.

Claiming happens again in onResume. If B is destroyed while A survives beneath it, B's onDestroy finds itself to be the owner and clears both refreshOwner and addAPP. When A comes to the front, it claims the slot and puts its own gridCallback back into addAPP. Under the present lines addAPP would simply stay null at that point. In the late-destroy order, A's onDestroy sees that refreshOwner is B and leaves the shared slot alone.

For the event itself I use one flag, refreshPending. The "Refresh" branch sets it and posts a delivery on the fragment's view. The delivery checks three things: a refresh is still pending, the fragment is resumed, and gridCallback is set. If any is missing it returns and the flag survives where it was set. Otherwise it clears the flag before calling onRefresh, so a reload that leads to another bind cannot start a loop.

Two moments can turn an undeliverable request into a deliverable one, and both retry. onResume covers the screen coming back to the front. onGridBound covers the first bind, which probably comes only with the first layout and so may fall after onResume. I do not call onRefresh directly from onGridBound, because setAddApp runs during a bind and telling a RecyclerView about changed data in the middle of its own layout can throw. Posting moves the reload past that.

Some values make this concrete. With home resumed and bound, one "Refresh" today enters the empty branch and onRefresh is called zero times. With the new lines refreshPending goes to true, the posted delivery passes all three checks, onRefresh runs once and the flag is false again. With home covered by another screen, three events today again give zero calls. With the new lines each posted delivery stops at isResumed, the flag stays true, and returning to home gives exactly one call.

If the view is recreated while the fragment survives, initView runs again and the old gridCallback would point at dead views. I reset it to null there before claiming. That leaves addAPP null for the short stretch until the new row binds, which a caller would notice only as a refresh that does nothing on a grid about to be filled anyway. A pending event is kept across that stretch. When there is no view at all, view?.post is skipped, and onResume picks the request up later.

One limit remains. Since setAddApp does not say which fragment is binding, a late rebind in an older home while a newer one owns the slot would be credited to the newer. Such a bind needs the covered list to be laid out again, so I accept it rather than widen the contract with the adapter. I also assume that events reach onEvent on the main thread, which still has to be checked in the base class; the flag is a plain field for that reason.

The static reference to a fragment deserves care, because it could keep a dead screen in memory. It is replaced whenever another home claims the slot and set to null when its owner is destroyed, and onDestroy also drops gridCallback and the flag. The comments that speak of clearing addAPP on every destroy become false, so the file header and the description of addAPP have to state the ownership rule.

A test should use a counting AddAPP passed to setAddApp. It should pin one call for an event in front, none while paused and one after resuming from several events, and one when the event precedes the bind. A second group should cover ownership: destroying an older home leaves addAPP as it is, destroying the owner makes it null, and resuming a survivor restores the survivor's own callback. A direct addAPP?.onRefresh() while home is paused should still run at once.

@@ -2,9 +2,10 @@
  * Home screen fragment that builds its list through HomeAdapter and turns taps into ARouter
  * navigation through jump. Shortcut buttons and the add header route to fixed paths. A cloned-app
  * tile routes to an open screen with that app's pkg and name. Two pieces of state are shared
- * outside the instance. The companion callback addAPP is set by HomeAdapter on each bind and
- * cleared in onDestroy. The title field is filled from the fragment arguments by the generated
- * ARouter injector.
+ * outside the instance. The companion callback addAPP is set by HomeAdapter on each bind, follows
+ * the home screen that came to the front last and is cleared when that screen is destroyed. The
+ * title field is filled from the fragment arguments by the generated ARouter injector. A Refresh
+ * event reloads the grid, or waits until the screen is in front and its grid is bound.
  */
 package com.ralrator.lexiaotu.layer.clayer.home
 
@@ -39,14 +40,34 @@
     @JvmField
     var title:String?=null
 
+    /**
+     * The callback that this fragment's own grid registered. It is kept next to the shared addAPP
+     * so that the fragment can put it back after another home screen has come and gone.
+     */
+    private var gridCallback: AddAPP? = null
+
+    /**
+     * True from a Refresh event until the grid has been told to reload. Several events that arrive
+     * in between end in a single reload.
+     */
+    private var refreshPending = false
+
     companion object{
         /**
-         * Null until setAddApp, and again once the fragment is destroyed. Every bind of
-         * HomeAdapter's row replaces the callback, so the last bind wins.
+         * Null until setAddApp, and again once the owning fragment is destroyed. Every bind of
+         * HomeAdapter's row replaces the callback, so the last bind wins until another home
+         * screen claims the slot.
          */
         var addAPP :AddAPP?=null
+
+        /**
+         * The fragment that addAPP belongs to. Only its destruction may clear the callback.
+         */
+        private var refreshOwner: HomeFragment<*, *, *, *, *>? = null
+
         fun setAddApp(add: AddAPP){
             addAPP=add
+            refreshOwner?.onGridBound(add)
         }
     }
 
@@ -55,11 +76,25 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        claimGridCallback()
+        if (refreshPending) {
+            scheduleGridRefresh()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // The callback holds this fragment and its views, so it is released with them.
-        addAPP = null
+        gridCallback = null
+        refreshPending = false
+        // Another home screen may already own the shared callback; then it is left alone.
+        if (refreshOwner === this) {
+            refreshOwner = null
+            addAPP = null
+        }
     }
 
     /**
@@ -79,6 +114,10 @@
      * reference needs to be kept here.
      */
     override fun initView() {
+        // A callback from an earlier view is stale. The slot is claimed before the adapter exists,
+        // so that its binds are credited to this fragment.
+        gridCallback = null
+        claimGridCallback()
         HomeAdapter(this, binding.recyclerView)
     }
 
@@ -87,11 +126,46 @@
             "/App/Clayer/Home" -> {
                 when (eventAny.event) {
                     "Refresh" -> {
-
+                        refreshPending = true
+                        scheduleGridRefresh()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes this fragment the owner of the shared callback, which becomes its own grid's callback
+     * or null while that grid is not bound yet.
+     */
+    private fun claimGridCallback() {
+        refreshOwner = this
+        addAPP = gridCallback
+    }
+
+    private fun onGridBound(callback: AddAPP) {
+        gridCallback = callback
+        if (refreshPending) {
+            scheduleGridRefresh()
+        }
+    }
+
+    /**
+     * The reload is posted because a bind may be running, and a list must not be changed during
+     * its own layout. Without a view the request stays pending until onResume.
+     */
+    private fun scheduleGridRefresh() {
+        view?.post { deliverGridRefresh() }
+    }
+
+    private fun deliverGridRefresh() {
+        val callback = gridCallback
+        if (!refreshPending || !isResumed || callback == null) {
+            return
+        }
+        // Cleared first, since the reload may bind the row again.
+        refreshPending = false
+        callback.onRefresh()
     }
 
     /**
